The two clickable rows in the share screen are wired with two near-identical anonymous debouncing listeners. Each new action would mean copying another block. Both rows should share one click handler that routes by view, so adding or checking actions stays in one place.

At present the binding constructor builds two separate `DebouncingOnClickListener` subclasses. One is set on the `ll_quanzi` view and calls `target.onQuanzi()`. The other is set on the `ll_tougao` view and calls `target.onTougao()`. Apart from the method they call, the two blocks are the same: the same override, the same shape, each capturing `target`. The duplication is small now but grows with every action the screen gains, and the real mapping from view to handler is spread across two bodies.

I plan to create one `DebouncingOnClickListener` before the lookups and have it dispatch on `v.getId()`. `R.id.ll_quanzi` goes to `onQuanzi` and `R.id.ll_tougao` goes to `onTougao`. The same instance is then set on both views. I use an if/else chain rather than a `switch`, because resource IDs are not guaranteed to be compile-time constants in every module setup. I also considered a helper that takes a callback per view, but without lambdas that needs an extra interface and still leaves one anonymous class per action. A single dispatching listener is the simplest way to remove the repetition.

Behaviour stays the same. `Utils.findRequiredView` looks each view up by that same ID, so the `v.getId()` seen in `doClick` matches the ID used for the lookup. Tapping `ll_quanzi` still calls `onQuanzi()`, and tapping `ll_tougao` still calls `onTougao()`. Any other ID falls through and does nothing, but only these two views get the listener. Debouncing does not change: ButterKnife keeps its "enabled" gate static and shared by all `DebouncingOnClickListener` instances, so a quick second tap on either row is dropped just as it is today. The lookup order and failure messages stay the same. `quanziView` is still found first with "method 'onQuanzi'", then `tougaoView` with "method 'onTougao'".

In `unbind`, the two `setOnClickListener(null)` calls still detach the listener from both views. The comment there speaks of several listeners holding references, so I will reword it to say one shared listener. A test should tap each row and check that the matching handler runs once and the other does not. It should also check that after `unbind` neither view still has a listener.

@@ -53,23 +53,26 @@
         target.iv_quan_logo = Utils.findRequiredViewAsType(source, R.id.iv_quan_logo, "field 'iv_quan_logo'", ImageView.class);
         target.iv_tougao_logo = Utils.findRequiredViewAsType(source, R.id.iv_tougao_logo, "field 'iv_tougao_logo'", ImageView.class);
 
-        quanziView = Utils.findRequiredView(source, R.id.ll_quanzi, "method 'onQuanzi'");
         // ButterKnife's DebouncingOnClickListener drops a click that follows another too quickly;
         // the activity's handlers add their own ClickThrottleUtils check on top of this.
-        quanziView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both views and routes by the clicked view's ID.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onQuanzi();
+                int id = v.getId();
+                if (id == R.id.ll_quanzi) {
+                    target.onQuanzi();
+                } else if (id == R.id.ll_tougao) {
+                    target.onTougao();
+                }
             }
-        });
+        };
+
+        quanziView = Utils.findRequiredView(source, R.id.ll_quanzi, "method 'onQuanzi'");
+        quanziView.setOnClickListener(clickListener);
 
         tougaoView = Utils.findRequiredView(source, R.id.ll_tougao, "method 'onTougao'");
-        tougaoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTougao();
-            }
-        });
+        tougaoView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -89,8 +92,8 @@
         target.iv_quan_logo = null;
         target.iv_tougao_logo = null;
 
-        // Removing the listeners drops their references to the activity before the view fields are
-        // released.
+        // Removing the shared listener from both views drops its reference to the activity before
+        // the view fields are released.
         quanziView.setOnClickListener(null);
         quanziView = null;
         tougaoView.setOnClickListener(null);
